On the message center screen, pressing the hardware back key while the user is picking personal messages to mark leaves for the main screen, and the selection is lost. Back should first end edit mode and keep the user on the personal list; only the next press should go to the main screen. Holding the key down must not do both at once. Opening the system tab should also end edit mode, so that back never appears to do nothing there. While a message is open, back must stay blocked as it is today.

The cause is in dispatchKeyEvent. Its when has two cases for KEYCODE_BACK: one swallows the event while messageView is visible, and the other calls goToMainActivity for any action other than ACTION_UP. Neither asks whether the personal list is in edit mode. A user who has ticked several rows and presses back, expecting to cancel the selection, is sent to the main screen instead.

The missing information already exists in the adapter, because setEditMode sets viewType on personMessageAdapter to 2 for edit mode and 1 otherwise. I read that value back through a private isEditMode property instead of keeping a separate flag. A second flag could drift from what the rows show. A public var named isEditMode would also generate a JVM setter called setEditMode(boolean), which clashes with the existing method. Since the number 2 is now needed in two places, I give it and the number 1 names in the companion object and leave the values alone, because the adapter presumably depends on them.

personMessageAdapter is a lateinit property, and a key event can arrive before the personal list is ever built, for instance when the screen starts on the system tab. A plain read would then throw UninitializedPropertyAccessException. The property therefore checks isInitialized first and gives false in that case, which leaves back working exactly as it does now.

The position of the new case matters. It goes after the messageView check, so an open message still blocks back even during a selection, and before the navigation case, which would otherwise take the down event. Inside the case, every back event is consumed, but setEditMode(false) runs only on ACTION_UP, and only when the event is not canceled. Ending the mode on the down event looks simpler, but a held key sends repeated down events: the first would end edit mode, and the second would find it already off and go to the main screen.

Take a back press with messageView hidden and viewType equal to 2. Under the present lines, the ACTION_DOWN event matches the navigation case, so goToMainActivity runs at once. Under the new lines, ACTION_DOWN and any repeats only return true, and the ACTION_UP that follows calls setEditMode(false), which puts viewType back to 1. A second press then finds isEditMode false, and its ACTION_DOWN reaches goToMainActivity as before. If viewType is 1 from the start, both versions navigate on the first down event.

The system tab needs attention too. showSystemMessages hides messagePersonArea and messageEdit but does not touch viewType. If edit mode stayed on behind the hidden list, the first back press on the system tab would be consumed with no visible effect. I therefore end edit mode there when it is on. The click listener for this screen calls both showSystemMessages and setEditMode(false), so some route may already end the mode before the tab changes; in that case the condition is false and nothing runs twice. The condition also protects the case where the personal adapter has not been built, since setEditMode would throw there.

For callers, setEditMode and showSystemMessages keep their signatures, and the edit button's setEditMode(true) call still sets viewType to 2. What users will notice is the different back behaviour during a selection, and that opening the system tab ends the selection, so the personal list comes back with normal rows. Leaving through back clears the selection just as any other switch does, because setEditMode clears selectedPositions in both directions.

A test should send down, repeated down and up events in edit mode, and check that the activity does not navigate and that viewType ends at 1. It should then send one more down event and expect navigation. Further cases worth pinning are a canceled up event, which leaves edit mode on; back with messageView visible during a selection, which changes nothing; back before the personal adapter exists; and showSystemMessages called with edit mode on, after which a single down event navigates.

@@ -84,17 +84,34 @@
      * without that extra selects the system tab.
      */
     var isSystemMessageSelected = true
+    /**
+     * True while the personal list shows selection rows. It is read from the adapter, so it is
+     * false until showPersonMessages has built that adapter.
+     */
+    private val isEditMode: Boolean
+        get() = ::personMessageAdapter.isInitialized
+                && personMessageAdapter.viewType == PERSON_VIEW_SELECT
 
     /**
      * Order matters: the visibility test comes first, so while messageView is visible every back
-     * event, down or up, is swallowed with no navigation. Otherwise any back action other than up
-     * goes to the main screen and is consumed, and the up event and all other keys go to the
-     * default handler.
+     * event, down or up, is swallowed with no navigation. In edit mode back stays on this screen
+     * and only ends that mode, on the up event. Otherwise any back action other than up goes to
+     * the main screen and is consumed, and the up event and all other keys go to the default
+     * handler.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return when {
             event.keyCode == KeyEvent.KEYCODE_BACK
                     && binding.messageView.visibility == View.VISIBLE -> true
+            // 編輯模式中點擊實體back，僅離開編輯模式
+            event.keyCode == KeyEvent.KEYCODE_BACK && isEditMode -> {
+                // Waiting for the up event keeps the repeated down events of a held key from
+                // ending edit mode and then navigating as well.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setEditMode(false)
+                }
+                true
+            }
             // 點擊實體back
             event.keyCode == KeyEvent.KEYCODE_BACK
                     && event.action != KeyEvent.ACTION_UP -> {
@@ -466,6 +483,11 @@
         binding.messageSystemArea.visibility = View.VISIBLE
         binding.messagePersonArea.visibility = View.GONE
         binding.messageEdit.visibility = View.GONE
+        // Edit mode belongs to the personal list. Left on while that list is hidden, it would
+        // make the next back press on this tab do nothing visible.
+        if (isEditMode) {
+            setEditMode(false)
+        }
 
         val messageData = mutableListOf<SystemMessageItem>()
 
@@ -532,9 +554,9 @@
      */
     fun setEditMode(isEdit: Boolean) {
         // Entering and leaving edit mode both clear selectedPositions and selectable, so each
-        // switch starts with no rows selected. viewType is 2 in edit mode and 1 otherwise.
+        // switch starts with no rows selected. isEditMode reads viewType to tell the modes apart.
         personMessageAdapter.apply {
-            viewType = if (isEdit) 2 else 1
+            viewType = if (isEdit) PERSON_VIEW_SELECT else PERSON_VIEW_NORMAL
             (emptyView as? ImageView)?.let {
                 // Runs only when emptyView is an ImageView; it resets that view to the unchecked
                 // icon.
@@ -623,5 +645,15 @@
          * instance.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * viewType of the personal list outside edit mode.
+         */
+        private const val PERSON_VIEW_NORMAL = 1
+
+        /**
+         * viewType of the personal list in edit mode, with selection rows.
+         */
+        private const val PERSON_VIEW_SELECT = 2
     }
 }
